Which branch a text/icon replay lambda runs is controlled by a bare number. Only 0 and 1 make sense for the text constructor. Any other value is accepted without complaint and only fails later, during composition, when the icon branch tries to treat the text style as a painter. Callers also cannot ask a built lambda whether it draws an icon, or get its painter or text style without casting the untyped target field.

Please do three things:
- Give the branch values readable names.
- Reject an invalid value for the text constructor when the lambda is created.
- Add typed, read-only access to what the lambda will draw.

The class keeps three pieces of state that decide what invoke does: classId, the untyped target, and the shared text, modifier and color fields. In invoke, classId values 0 and 1 both cast target to TextStyle and call ErrorReporter.text. Every other value falls into the default branch, which casts target to Painter and calls IconImage.draw. The Painter constructor sets classId to 2, so that path is always consistent. The TextStyle constructor copies its last argument straight into classId, and nothing limits that argument.

The existing comment above that constructor already admits the hole. Passing 2 or more sends a TextStyle to the icon branch, and the cast fails. The same happens for a negative value, because the switch only names 0 and 1 and the default branch takes everything else. The failure does not occur when the object is built. It occurs much later, inside invoke, while the composer is running. At that point the stack trace points at a cast, not at the code that chose the wrong number. That is the gap I want to close: the text constructor should accept only the two text branches, and the branch values should have names instead of being magic integers.

I add three public compile-time constants: CLASS_TEXT as 0, CLASS_TEXT_ALT as 1 and CLASS_ICON as 2. Because they are static final ints with literal initialisers, they can serve directly as case labels. The switch in invoke therefore reads case CLASS_TEXT and case CLASS_TEXT_ALT and still compiles to the same dispatch. The Painter constructor assigns CLASS_ICON instead of the literal 2. The default branch stays a default rather than becoming case CLASS_ICON, so the switch keeps exactly the behaviour it has now for the only value that can still reach it.

In the TextStyle constructor I check, right after super(2) and before any field is assigned, that i3 is CLASS_TEXT or CLASS_TEXT_ALT. Otherwise I throw an IllegalArgumentException whose message names the allowed values and the one received. Throwing before the final fields are set is legal in Java, since the object never escapes. I considered the opposite fix: in invoke, sending any TextStyle target to ErrorReporter.text regardless of classId. That would silently reinterpret a wrong argument as a valid one, and it would blur what classId means. Rejecting the value at its source keeps the meaning of classId intact and puts the error where the mistake is made.

Two examples show the difference. Today, constructing with the TextStyle constructor and a last argument of 2 succeeds. The first invoke then reaches the default branch and fails casting the TextStyle to Painter. After the change, the same construction throws IllegalArgumentException with the message "classId must be 0 or 1 for a TextStyle target: 2", and invoke is never reached. A last argument of 1 behaves identically before and after: classId is 1, target is the TextStyle, and invoke calls ErrorReporter.text with changed | 1 passed through changedFlags and the stored defaults.

This is a change a caller can notice, and I want to be clear about it. An invalid value used to produce a ClassCastException at draw time and now produces an IllegalArgumentException at construction. Nobody could have relied on the old outcome, because no invalid value ever drew anything. Valid values, meaning 0 or 1 for text and the Painter constructor for icons, keep their current behaviour. Callers probably pass only 0 or 1 already, but that still has to be checked across the program.

The second half of the request is read access. The target field is typed Object, so anything that wants to inspect a lambda has to repeat the branch logic and cast by hand. I add isIcon, which returns true when classId equals CLASS_ICON. Once the constructor check is in place, CLASS_ICON is the only value that can reach the default branch, so this test matches exactly what invoke will do. I also add painter and textStyle accessors. Each returns the typed target for its own branch and null for the other, so neither can throw a cast exception. All existing public fields stay as they are, so code reading classId or target directly keeps working.

The class comment and the comment above the TextStyle constructor both become partly false, since they describe the old "2 and above" rule and the cast failure. I rewrite them in terms of the new constants and the rejection. The comment on target, which says it holds a Painter for the icon branch and a TextStyle for the text branches, is now guaranteed by construction, so it stays.

A test should pin down several cases:
- The TextStyle constructor with 0 and with 1 builds a lambda whose invoke calls ErrorReporter.text, whose isIcon is false, whose textStyle returns the passed style, and whose painter returns null.
- The Painter constructor yields classId CLASS_ICON, isIcon true, painter returning the passed painter, and textStyle returning null.
- The TextStyle constructor with 2 throws IllegalArgumentException at construction.
- The same holds for a negative value such as -1, which today slips into the icon branch just as 2 does.
- The constant values stay 0, 1 and 2, because classId is a public field and existing numeric comparisons elsewhere probably depend on them.

@@ -13,11 +13,25 @@
 import vector.Painter;
 
 /**
- * Replays a text call or an icon draw. classId 0 and 1 both call ErrorReporter.text, and 2 and
- * above call IconImage.draw. The Painter constructor fixes classId to 2, while the TextStyle
- * constructor takes it from its last argument.
+ * Replays a text call or an icon draw. CLASS_TEXT and CLASS_TEXT_ALT both call
+ * ErrorReporter.text, and CLASS_ICON calls IconImage.draw. The Painter constructor fixes classId
+ * to CLASS_ICON, while the TextStyle constructor takes it from its last argument and accepts only
+ * the two text values.
  */
 public final class TextLambda extends Lambda implements ComposeFunction2 {
+    /**
+     * Text branch; calls ErrorReporter.text with the TextStyle target.
+     */
+    public static final int CLASS_TEXT = 0;
+    /**
+     * Second text branch; behaves the same as CLASS_TEXT.
+     */
+    public static final int CLASS_TEXT_ALT = 1;
+    /**
+     * Icon branch; calls IconImage.draw with the Painter target.
+     */
+    public static final int CLASS_ICON = 2;
+
     public final int classId;
     public final String text;
     public final Modifier2 modifier;
@@ -31,7 +45,7 @@
 
     public TextLambda(Painter painter, String str, Modifier2 modifier2, long j, int i, int i2) {
         super(2);
-        this.classId = 2;
+        this.classId = CLASS_ICON;
         this.target = painter;
         this.text = str;
         this.modifier = modifier2;
@@ -43,7 +57,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case CLASS_TEXT:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changedFlags = ComposablesKt.changedFlags(this.changed | 1);
@@ -51,7 +65,7 @@
                 long j = this.color;
                 ErrorReporter.text(this.text, this.modifier, textStyle, j, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case CLASS_TEXT_ALT:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changedFlags2 = ComposablesKt.changedFlags(this.changed | 1);
@@ -71,11 +85,36 @@
     }
 
     /**
-     * Passing 2 or more as the last argument sends a TextStyle to the icon branch, where the
+     * Reports whether this lambda draws an icon rather than text.
+     */
+    public boolean isIcon() {
+        return this.classId == CLASS_ICON;
+    }
+
+    /**
+     * Returns the Painter for the icon branch, or null when this lambda replays text.
+     */
+    public Painter painter() {
+        return isIcon() ? (Painter) this.target : null;
+    }
+
+    /**
+     * Returns the TextStyle for the text branches, or null when this lambda draws an icon.
+     */
+    public TextStyle textStyle() {
+        return isIcon() ? null : (TextStyle) this.target;
+    }
+
+    /**
+     * The last argument picks the text branch and must be CLASS_TEXT or CLASS_TEXT_ALT. Any other
+     * value is rejected here, since it would send the TextStyle to the icon branch, where the
      * Painter cast throws.
      */
     public TextLambda(String str, Modifier2 modifier2, TextStyle textStyle, long j, int i, int i2, int i3) {
         super(2);
+        if (i3 != CLASS_TEXT && i3 != CLASS_TEXT_ALT) {
+            throw new IllegalArgumentException("classId must be " + CLASS_TEXT + " or " + CLASS_TEXT_ALT + " for a TextStyle target: " + i3);
+        }
         this.classId = i3;
         this.text = str;
         this.modifier = modifier2;
